The language list draws one radio button per row but does nothing when one is tapped. The tapped button checks itself while the previously chosen row stays checked, nothing is saved, and the next redraw puts the old choice back. The per-position checked map also reads "unchecked" for every row that has not been drawn yet. Tapping a row should make it the single chosen language: save its index under the language preference, clear every other row and redraw the list. The checked map and the current choice should be correct from the moment the adapter is created.

Today the adapter fills `checkedStates` with `false` for every position in the constructor. After that, each entry changes only when `getView` draws that row. In `getView` the row's position is compared with the index read from `PrefsUtils.getDefault(context, PreferenceKeys.languageKey, -1)`. On a match the entry becomes true and the same index is written back through `putDefault`. Otherwise the entry becomes false. The radio button is then set from the map. Nothing in the adapter responds to input. The only write to the preference stores the value that was just read.

That leaves two gaps. The first is about interaction. A `RadioButton` that is not inside a `RadioGroup` checks itself when tapped. So tapping another row shows two checked rows, and because nothing is stored, the next redraw reads the old index and clears the tapped row again. The second is about the exposed state. `getCheckedStates` hands out the live map, and that map describes the stored choice only for rows that have already been drawn. Right after construction it says no row is chosen, even when the preference holds a valid index.

I want the adapter to own the selection. First, a single accessor reads the stored index, so the read sits in one place and is no longer cast inline inside the row comparison. Second, a setter accepts a position, rejects anything outside `0 .. items.length - 1`, stores the index under `languageKey`, rewrites every entry of `checkedStates` to match, and calls `notifyDataSetChanged` so the visible rows follow. Third, `getView` attaches a click listener to each row's radio button that calls the setter with that row's final `position`. Fourth, a small private helper rewrites the whole map, and both the constructor and the setter use it. That way the map is accurate immediately, not only after scrolling.

I considered reading the preference once in the constructor and keeping the index in a field. I am not doing that, because `getView` today re-reads the preference on every draw. Some other code, probably the activity that creates this adapter, may also write `languageKey`, and a cached field would silently stop reflecting that. So `getView` keeps reading through the accessor each time, and the setter writes through the same preference. I also considered a `RadioGroup`, but rows in a list are recycled and do not share one parent group. Keeping the single-choice rule in the adapter, driven by the stored index, is the approach the existing code already points to.

Once the setter owns writes, the write-back of the unchanged index in `getView` is pointless, so I drop it. It always stored the value just read, so nothing observable changes. The comment above that block mentions the write-back and must be corrected. The constructor comment that says every position starts unchecked also becomes false and needs the same treatment. The class header comment gains a sentence about tapping, and the javadoc of `getCheckedStates` notes that the map now changes when a row is selected.

Take a worked example with four items and a stored index of 2. Before the change, a fresh adapter's map is `{0:false, 1:false, 2:false, 3:false}` until rows are drawn. Drawing all four turns entry 2 true. Tapping row 0's button then shows rows 0 and 2 checked. The preference still holds 2, so the next redraw clears row 0 and entry 0 stays false. After the change, the fresh map is already `{0:false, 1:false, 2:true, 3:false}`. Tapping row 0 stores 0, the map becomes `{0:true, 1:false, 2:false, 3:false}`, and the redraw shows only row 0 checked.

Take a second case where the stored value is the default -1, or an index that no longer fits, such as 7 with four items. The helper compares each position to that value, no position matches, and every entry is false, as `getView` already behaved. A caller that passes -1 or 7 to the setter is ignored. The preference is left alone and no redraw happens, so a bad index can never be stored from inside the adapter. For callers who want the text rather than the index, I add an accessor that returns the trimmed item at the stored index, or null when the index is out of range. It trims the same way the rows display their text.

Tapping the row that is already selected is harmless. The button stays checked, because a lone radio button does not uncheck itself on a tap. The setter stores the same index again, and the redraw changes nothing. The listener is set on every call to `getView`, including for recycled views, so a recycled view always carries the listener for its current position, never a stale one. The lambda-free anonymous `View.OnClickListener` matches the file's older style, and `View` is already imported, so no import is needed.

The construction used elsewhere, `new LanguageAdapter(this, sortOptions)`, keeps its signature. `getCheckedStates` still returns the same live map, so existing callers keep working. If the activity probably handles list item clicks and writes `languageKey` itself, that path keeps working too, because each draw re-reads the preference. It is worth checking there whether that handler now duplicates the adapter's own handling.

A test should pin down several things. The map right after construction must match a preset stored index. Selecting position 0 must store 0 and leave exactly entry 0 true. Selecting -1 or `items.length` must change neither the preference nor the map. The selected-item accessor must return the trimmed text for a valid index and null for -1.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a single-choice language list, drawn as radio buttons. Each row's text is the
  * trimmed item string. The checked row is the one whose position equals the index stored under
- * languageKey, and checkedStates mirrors that per position.
+ * languageKey, and checkedStates mirrors that per position. Tapping a row's radio button makes
+ * that row the selection: its index is stored under languageKey, every other row is cleared and
+ * the list is redrawn.
  */
 package com.evrivex.manga.view.business.module.setting.adapter;
 
@@ -32,10 +34,9 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
-        // Every position starts unchecked; getView then overwrites each entry as its row is drawn.
-        for (int x = 0; x < items.length; ++x) {
-            checkedStates.put(String.valueOf(x), false); // init all of the status of checked
-        }
+        // Every position starts mirroring the stored index, so the map is accurate even before a
+        // row has been drawn; getView then refreshes each entry as its row is drawn.
+        syncCheckedStates(getSelectedPosition());
     }
 
 
@@ -57,6 +58,16 @@
     }
 
 
+    /**
+     * Rewrites every entry so that only the given position is checked; -1 clears them all.
+     */
+    private void syncCheckedStates(int selected) {
+        for (int x = 0; x < items.length; ++x) {
+            checkedStates.put(String.valueOf(x), x == selected);
+        }
+    }
+
+
     @Override
     public final View getView(final int position, View currentView, ViewGroup parent) {
         if (currentView == null) {
@@ -68,22 +79,57 @@
         radioButton.setText(items[position].trim());
 
         // The stored index defaults to -1, which matches no row. With a stored value of 2, row 2
-        // is checked and rows 0, 1 and 3 are cleared; the same index is written back unchanged.
-        if (position == (Integer) PrefsUtils.getDefault(context, PreferenceKeys.languageKey, -1)) {
-            checkedStates.put(String.valueOf(position), true);
-            PrefsUtils.putDefault(context, PreferenceKeys.languageKey, position);
-        }
-        else {
-            checkedStates.put(String.valueOf(position), false);
-        }
+        // is checked and rows 0, 1 and 3 are cleared.
+        int selected = getSelectedPosition();
+        checkedStates.put(String.valueOf(position), position == selected);
         radioButton.setChecked(checkedStates.get(String.valueOf(position)));
+        // Set on every bind so a recycled row always selects its current position.
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+            }
+        });
 
         return currentView;
 
     }
 
     /**
-     * Returns the adapter's own map, not a copy, so callers see and affect later updates.
+     * Returns the stored language index, or -1 when none has been chosen.
+     */
+    public final int getSelectedPosition() {
+        return (Integer) PrefsUtils.getDefault(context, PreferenceKeys.languageKey, -1);
+    }
+
+    /**
+     * Makes the given row the only checked one, stores its index under languageKey and redraws
+     * the list. Positions outside the list are ignored and change nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        PrefsUtils.putDefault(context, PreferenceKeys.languageKey, position);
+        syncCheckedStates(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the stored language, or null when the stored index matches no
+     * row.
+     */
+    public final String getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= items.length) {
+            return null;
+        }
+        return items[selected].trim();
+    }
+
+    /**
+     * Returns the adapter's own map, not a copy, so callers see and affect later updates,
+     * including those made when a row is selected.
      */
     public final HashMap<String, Boolean> getCheckedStates() {
         return checkedStates;
